Search suggestions show only the title of each result. Many titles are shared by several channels, or by an episode and a film, so two suggestions can look identical and the user cannot tell which one to pick. The suggestions should show a second line naming the result's channel, taken from the channel name the cursor already carries. A result with no channel, or with a channel name of only spaces, should show no second line rather than an empty one. The single "no results" placeholder row should also have no second line.

The cursor declares nine columns. `SUGGEST_COLUMN_TEXT_1` and "title" both map to the content's title in `getString`. The rest are the id columns, type, soaType and the three channel columns. The suggestions framework reads the columns it knows by their standard names and ignores the others. So the only thing it can show for a row is the title. The channel name is already in each row under "channelName", but the framework has no reason to look there. That is the gap: the text the user needs to tell results apart is in the cursor, but not in a column the framework shows.

The framework's standard slot for a second line is `SearchManager.SUGGEST_COLUMN_TEXT_2`. I add that name to the column array just after `SUGGEST_COLUMN_TEXT_1`, and `getString` gets one more branch that maps it to the channel. `SearchManager` is already imported, so no new import is needed. I keep the "channelName" column and its mapping as they are, because `cursorToContent` in the provider reads it by name to rebuild the content item. The new column sits next to it. Renaming or reusing "channelName" is not an option.

Adding a name in the middle of the array moves "titleId" and every later column up one index. The provider looks every column up through `getColumnIndex` by name, so it is not affected. The framework also resolves columns by name. Nothing I know of in the program reads this cursor by a fixed numeric index. That is probably true across the whole program, but it still has to be checked before relying on it. `getColumnNames` hands out a copy of the array, so it now returns ten names instead of nine, and `getColumnCount`, which `AbstractCursor` derives from it, now gives ten as well.

Placeholder mode needs no new branch. When the list is null, `content` is null for every position. The `else if` then returns `placeholderText` only for `SUGGEST_COLUMN_TEXT_1` and "title", and null for everything else. That includes the new second line, which is what the task asks for. The "no results" row keeps one line of text. I update the header comment so it says that the second line holds the channel name, and that it is also null in placeholder mode.

The second-line value itself needs some care. A missing channel name should give null. The framework's suggestion row probably hides the second text view only when the text is null or empty, so a name of only spaces would leave a blank line under the title. I put the value in a small private static helper, `secondaryText`, placed after `getString`. It takes the content's channel name, returns null if that is null, trims it, and returns null if nothing is left. Otherwise it returns the trimmed name. Trimming here only affects the displayed line: the "channelName" column still returns the raw value, so `cursorToContent` gets exactly what it gets today.

I also considered a wider second line that combines the channel with the content type or soaType. I decided against it. The type is an enum name meant for `ContentType.valueOf` in the provider, not for display. Formatting it would mean inventing presentation strings this class has no resources for. The channel name is already plain readable text, so it is the natural choice. Making the channel line optional through a constructor flag would also add a parameter that the provider would have to start passing, for no visible benefit.

Some things do not change. `isNull` still reports false for every column, including the new one when its value is null. Its comment already says it reports no nulls even where `getString` returns null, so that comment stays true. The numeric getters still return zero for every column. The `_ID` and "titleId" mapping, the title mapping and the type, soaType and channel mappings keep their branches, in the same order.

Take a row whose content has title "Evening News" and channel name "CH 5". Today the column names are the nine listed, and `getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)` gives -1, so the framework shows only "Evening News". With the new lines there are ten names. `getString` on the second-line column gives "CH 5", and "channelName" still gives "CH 5". If the channel name is "  CH 5 " instead, the second line reads "CH 5" while "channelName" keeps the spaces. If it is "   " or null, the second line is null and the row shows only the title.

For the placeholder, `new SuggestionCursor(null, text)` still has a count of 1. Today `getString` gives the placeholder text for `SUGGEST_COLUMN_TEXT_1` and "title". With the change it does the same, and it gives null for the new column, as it does for every other column.

A test should pin down several things. The column names should include `SUGGEST_COLUMN_TEXT_2` next to `SUGGEST_COLUMN_TEXT_1`. A row with a channel should give the trimmed channel name on the second line and the untouched name under "channelName". A blank or null channel name should give null on the second line. Placeholder mode should give null there. Finally, looking up "titleId", "type" and the other provider columns by name should still return the same values as before, which guards the index shift.

@@ -1,9 +1,10 @@
 /*
  * Presents search results as a read-only cursor whose columns serve both the suggestions framework
  * and SearchContentProvider.cursorToContent. Each row maps to one BaseContent, and getString picks
- * the field by column name. With a null list, the cursor has exactly one row whose text and title
- * columns hold placeholderText and all other columns are null. The numeric getters always return
- * zero.
+ * the field by column name. The suggestion's second line shows the content's channel name, or is
+ * left null when the content has no channel name or only blanks. With a null list, the cursor has
+ * exactly one row whose text and title columns hold placeholderText and all other columns,
+ * including the second line, are null. The numeric getters always return zero.
  */
 package com.ixletor.rogers.raptv.application.provider;
 
@@ -25,6 +26,7 @@
         super();
         this.columnNames = new String[]{BaseColumns._ID, // cursor id
                 SearchManager.SUGGEST_COLUMN_TEXT_1, // suggestion text
+                SearchManager.SUGGEST_COLUMN_TEXT_2, // suggestion second line (channel name)
                 "titleId", // content id
                 "title", // content name
                 "type", // type
@@ -64,6 +66,8 @@
             // both give the title id string.
             if (columnName.equals(SearchManager.SUGGEST_COLUMN_TEXT_1) || columnName.equals("title")) {
                 result = content.getTitle();
+            } else if (columnName.equals(SearchManager.SUGGEST_COLUMN_TEXT_2)) {
+                result = secondaryText(content);
             } else if (columnName.equals(BaseColumns._ID) || columnName.equals("titleId")) {
                 result = content.getTitleId();
             } else if (columnName.equals("type")) {
@@ -83,6 +87,18 @@
         }
 
         return result;
+    }
+
+    private static String secondaryText(final BaseContent content) {
+        // The suggestion's second line is hidden only for null or empty text, so a channel name
+        // made of blanks becomes null too. The channelName column keeps the raw value.
+        String channelName = content.getChannelName();
+        if (channelName == null) {
+            return null;
+        }
+
+        String trimmed = channelName.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public final short getShort(final int columnIndex) {
